The channel search in the video list only looks at channel names. If someone types the name of a category, such as "Sports", that category disappears unless one of its channels happens to carry the word. The search should also match category titles, and a matching category should show all of its channels. Users expect to find a section by the heading they can see.

Today `filter` lowercases the query and walks every category in `initialChannelList`. For each category it keeps only the channels whose lowercased `getName()` contains the query. If none are left, the category is dropped. The category's own name plays no part in the match, even though it is the text shown in `sectionHeader` above each row. So searching for a visible section title can remove that very section, which feels broken.

I want a category whose name contains the query to keep every one of its channels. Categories that do not match by name behave exactly as they do now. The least intrusive way is to work out a `categoryMatches` flag once per category, before the channel loop, and to OR it into the existing per-channel test. That reuses the same `newFilteredArray`, the same empty check and the same construction of a fresh `CategoryChannelModel`. The original models stay untouched, and the section-index and helper-clearing logic around it keeps working unchanged. I considered adding the original category object directly when its name matches. I prefer to keep the rule stated in the comment there, that filtered sections are always new objects. A reused original could also end up in `currentChannelList` next to a fresh copy in odd cases, and `bind` relies on `indexOf` to find its section.

There are some edge cases. `getCategoryName()` might be null for a category, and calling `toLowerCase` on it would throw. The flag therefore checks for null first, and such a category falls back to channel-name matching only. A category whose name matches but that has no channels still yields an empty `newFilteredArray` and is still dropped. That matters because `bind` would otherwise index into an empty channel list. For the category name I lowercase with `Locale.getDefault()`, the same locale already applied to the query. The channel-name comparison stays as it is.

Two examples. Take the query "Sport", which becomes "sport", and a category "Sports" with channels "BBC News" and "Euro TV". Under the present code neither channel name contains "sport", so the category vanishes. Under the new code `categoryMatches` is true, and a section "Sports" with both channels appears. Now take a category "News" with channels "BBC News" and "Sport 1". Its name does not contain "sport", so the result is the same as today: a section holding only "Sport 1".

The javadoc on `filter` describes the matching rule and must say that a category name match keeps the whole category. The comment about copying "the matching channels" also needs to say that all channels are copied in that case. A test should pin down three things: a category-name hit keeps all channels, a null category name does not throw, and an empty query still restores the full list.

@@ -197,9 +197,11 @@
     /**
      * Rebuilds currentChannelList from initialChannelList and redraws everything. A null or empty
      * query restores every category. Any other query keeps only channels whose lowercased name
-     * contains it, and drops categories left with none. Example: "News" becomes "news", so a
-     * category with channels "BBC News" and "Sport" becomes a new section holding only "BBC News",
-     * and a category with no match is removed.
+     * contains it, and drops categories left with none. A category whose lowercased name contains
+     * the query keeps all of its channels. Example: "News" becomes "news", so a category named
+     * "Entertainment" with channels "BBC News" and "Sport" becomes a new section holding only
+     * "BBC News", a category named "News" keeps every channel, and a category with no match is
+     * removed.
      */
     public void filter(String charText) {
         currentChannelList.clear();
@@ -212,16 +214,22 @@
             charText = charText.toLowerCase(Locale.getDefault());
             int categoryIndex = 0;
             for (categoryIndex = 0; categoryIndex < initialChannelList.size(); categoryIndex++) {
+                String categoryName = initialChannelList.get(categoryIndex).getCategoryName();
+                // A query found in the section title keeps the whole category, so searching for a
+                // heading the user can see never hides that section.
+                boolean categoryMatches = categoryName != null
+                        && categoryName.toLowerCase(Locale.getDefault()).contains(charText);
                 ArrayList<ChannelModel> channels = initialChannelList.get(categoryIndex).getChannels();
                 ArrayList<ChannelModel> newFilteredArray = new ArrayList<ChannelModel>();
                 for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
-                    if (channels.get(channelIndex).getName().toLowerCase().contains(charText)) {
+                    if (categoryMatches || channels.get(channelIndex).getName().toLowerCase().contains(charText)) {
                         newFilteredArray.add(channels.get(channelIndex));
                     }
                 }
                 if (!newFilteredArray.isEmpty()) {
                     // Filtered sections are new objects with only id, name and the matching
-                    // channels copied, so the original category models are never changed.
+                    // channels (all of them when the category name matches) copied, so the
+                    // original category models are never changed.
                     CategoryChannelModel sectionModel = new CategoryChannelModel();
                     sectionModel.setCategoryId(initialChannelList.get(categoryIndex).getCategoryId());
                     sectionModel.setCategoryName(initialChannelList.get(categoryIndex).getCategoryName());
